The favourite-list adapter works out each row's checkbox state with the same loop, copied three times: in the constructor, in addData and in setNewData. The checkbox listener also builds two near-identical request callbacks that differ only in their failure message. Any change to how the initial state is computed, or to how a finished request updates the row, now has to be made in several places at once, and the copies can drift apart. Each of these rules should live in one place. Behaviour should stay exactly as it is, including the null and failure cases.

The adapter keeps `checkedStates` as a list that runs alongside the data, with one Boolean per row. Each entry is true when `MediaPlayHelper.containsUrl` matches that item's URL. Three entry points fill this list. The constructor walks `data` after swapping a null argument for an empty local list. `addData` casts the incoming collection to a list of `MediaEntity` and appends an entry per item before calling super. `setNewData` clears the list and rebuilds it when the argument is non-null. All three loops have the same body: an if on `containsUrl` that adds true, and an else that adds false. This is simply the Boolean result written out long-hand.

In `bindMediaEntity`, the checkbox listener sends one of two requests through `RobotManager`, and each request gets its own anonymous `RequestCallback`. Both `onResponse` bodies write `isChecked` into `checkedStates` at `finalI`. The two `onFail` bodies differ only in which string they toast, `R.string.add_fail` or `R.string.delete_fail`. Only the request itself truly depends on the branch.

For the state computation I plan one private helper that appends an entry per item of a list. It uses `containsUrl(...)` directly as the value. The helper returns at once on a null list, so the constructor no longer needs to reassign its parameter or keep the comment explaining that reassignment. `addData` calls the helper before `super.addData`, as it does now, so the new entries still land at the same indices as the new items. `setNewData` keeps its own null check, because a null argument must leave the existing states untouched and must not clear them. Inside that check it clears the list and calls the helper.

I am keeping the helper's parameter as a list rather than widening it to any collection. Today `addData` casts its argument to a list. A caller passing some other collection gets a ClassCastException before any state is added or super is reached. If the helper walked a plain collection, that call would start succeeding. That is a behaviour change the refactor should not sneak in. So `addData` still casts to a list, now to `List<?>`, and the helper casts each element to `MediaEntity`, just as `setNewData` does today. A list holding something other than media entities fails in the same way as before.

For the listener, I choose the failure string up front from `isChecked` and build a single callback. Its `onFail` toasts `mContext.getString` of that string, and its `onResponse` sets the entry. Then only the choice between `updateFavouriteList` and `deleteFavouriteList` stays in the if/else. The comment about failure leaving `checkedStates` unchanged moves into the shared `onFail`, where it still applies to both requests.

There is an alternative the code hints at: compute the whole request as a value and pick the `RobotManager` method at runtime through some small interface. That would add a type just to hide a two-line if/else, and the two calls have different names for good reason. Keeping the branch on the call while sharing the callback removes the real duplication without adding anything new.

Example: the adapter is constructed with three entities, and only the second entity's URL is known to `MediaPlayHelper`. The current constructor gives `checkedStates` the values false, true, false. With the helper, the same input gives the same three values in the same order. Next, `addData` is called with two more entities whose URLs are both known. Today the list becomes false, true, false, true, true before super runs. After the refactor it is the same. Now take the null case from the activity, which constructs the adapter with null and later calls `setNewData` with the queue. Today the constructor loops over an empty replacement list and leaves `checkedStates` empty. With the helper, the early return leaves it empty too, and the later `setNewData` rebuilds it either way.

For the toggle, say a user unchecks row 1 and the delete request fails. Before, the delete callback toasted the `delete_fail` text and left entry 1 as true. After, the shared callback was built with `R.string.delete_fail`, so it toasts the same text and leaves entry 1 unchanged. A successful add on row 0 still sets entry 0 to true. The tag check and the captured `position` are untouched, so a stale listener on a recycled box still skips.

Some things must still hold afterwards. `failRes` and `callback` are created only inside the `i == position` branch, so a skipped listener still sends nothing. `entity` and `isChecked` are still captured effectively final, as they already are. No public signature changes: the constructor, `addData`, `setNewData` and `convert` keep their parameters. The file header's claim that the constructor, `addData` and `setNewData` keep the list aligned remains true.

A test should build the adapter with a null list and with a mixed list, then check the size and values of `checkedStates` against `containsUrl`. It should call `addData` and `setNewData`, with both null and non-null lists, and check alignment after each. For the listener, it should stub `RobotManager` so that each request fails and succeeds in turn. On failure the right string should be toasted and the entry left as it was. On success the entry should be updated.

@@ -41,15 +41,7 @@
     public PlayListAdapter(Context ctx, List<MediaEntity> data, int resId) {
         super(resId, data);
         this.context = ctx;
-        // Reassigns only the local variable so the loop can run; the library has already received
-        // the original argument.
-        if (data == null)
-            data = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (MediaPlayHelper.containsUrl(data.get(i).getUrl()))
-                checkedStates.add(true);
-            else checkedStates.add(false);
-        }
+        appendCheckedStates(data);
     }
 
     public void bindMediaEntity(BaseViewUrlHolder helper, MediaEntity entity) {
@@ -78,32 +70,24 @@
                     final int finalI = i;
                     List<MediaEntity> favList = new ArrayList<>();
                     favList.add(new MediaEntity(entity.getName(), entity.getUrl()));
+                    final int failRes = isChecked ? R.string.add_fail : R.string.delete_fail;
+                    RequestCallback callback = new RequestCallback() {
+                        @Override
+                        public void onFail(int resCode, String message) {
+                            // Failure leaves checkedStates unchanged, so the box shows the
+                            // stored state again on its next bind.
+                            ToastUtil.show(mContext, mContext.getString(failRes));
+                        }
+
+                        @Override
+                        public void onResponse(Object message) {
+                            checkedStates.set(finalI, isChecked);
+                        }
+                    };
                     if (isChecked) {
-                        RobotManager.getInstance().updateFavouriteList(favList, new RequestCallback() {
-                            @Override
-                            public void onFail(int resCode, String message) {
-                                // Failure leaves checkedStates unchanged, so the box shows the
-                                // stored state again on its next bind.
-                                ToastUtil.show(mContext, mContext.getString(R.string.add_fail));
-                            }
-
-                            @Override
-                            public void onResponse(Object message) {
-                                checkedStates.set(finalI, isChecked);
-                            }
-                        });
+                        RobotManager.getInstance().updateFavouriteList(favList, callback);
                     } else {
-                        RobotManager.getInstance().deleteFavouriteList(favList, new RequestCallback() {
-                            @Override
-                            public void onFail(int resCode, String message) {
-                                ToastUtil.show(mContext, mContext.getString(R.string.delete_fail));
-                            }
-
-                            @Override
-                            public void onResponse(Object message) {
-                                checkedStates.set(finalI, isChecked);
-                            }
-                        });
+                        RobotManager.getInstance().deleteFavouriteList(favList, callback);
                     }
                 }
             }
@@ -113,20 +97,27 @@
 
     @Override
     public void addData(@NonNull Collection newData) {
-        // Unchecked cast; states are appended before super.addData, so the new entries follow the
-        // existing ones at the same indices as the new items.
-        List<MediaEntity> items = (List<MediaEntity>) newData;
-        for (int i = 0; i < items.size(); i++) {
-            if (MediaPlayHelper.containsUrl(items.get(i).getUrl()))
-                checkedStates.add(true);
-            else checkedStates.add(false);
-        }
+        // States are appended before super.addData, so the new entries follow the existing ones at
+        // the same indices as the new items.
+        appendCheckedStates((List<?>) newData);
         super.addData(newData);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindMediaEntity((BaseViewUrlHolder) helper, (MediaEntity) item);
+    }
+
+    /**
+     * Appends one state per item, true when the item's URL is already known to MediaPlayHelper.
+     * A null list appends nothing.
+     */
+    private void appendCheckedStates(@Nullable List<?> items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.add(MediaPlayHelper.containsUrl(((MediaEntity) items.get(i)).getUrl()));
+        }
     }
 
     @Override
@@ -140,11 +131,7 @@
         // changes.
         if (data != null) {
             checkedStates.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (MediaPlayHelper.containsUrl(((MediaEntity)data.get(i)).getUrl()))
-                    checkedStates.add(true);
-                else checkedStates.add(false);
-            }
+            appendCheckedStates(data);
         }
         super.setNewData(data);
     }
